The aging screen tests decide whether a dialog is a SweetAlertDialog of a given alert type in two places: once when finding the showing error dialog, and once when counting success dialogs. Each spells out the same instanceof check, cast and type comparison. Put that test in one place so the error lookup and the success count cannot drift apart. Keep every assertion exactly as strict as it is now.

Two helpers near the dialog-reading code repeat the same test. error() takes ShadowDialog's latest dialog and returns it only if it is a SweetAlertDialog, is showing, and has alert type ERROR_TYPE. successes() streams over all shown dialogs and keeps those that are a SweetAlertDialog with alert type SUCCESS_TYPE. Both write out `d instanceof SweetAlertDialog` followed by a cast to read getAlertType(). The only real difference is that error() also needs isShowing(). This is a classic place for the two to drift. If the success filter is ever changed, for example to handle a dialog whose type changes from progress to success, the error lookup can silently keep the old rule.

I want one private predicate that takes a Dialog and an alert type and returns whether the dialog is a SweetAlertDialog of that type. Both helpers then call it. error() adds its own isShowing() condition on top, and successes() passes SUCCESS_TYPE inside its stream filter.

Another option is a general counter, such as a method that counts shown dialogs of any type, with successes() delegating to it. Nothing in these tests counts error dialogs, though. A counter nobody uses would be speculative, so the predicate alone is the smallest shared piece that both callers need.

The main edge case is null. ShadowDialog.getLatestDialog() returns null before any dialog has appeared, and error() is polled inside waitFor as soon as withPhoto has picked the photo. The current code is safe because `instanceof` is false for null and `&&` short-circuits before isShowing() is reached. The predicate keeps this: it starts with the instanceof check, and error() calls the predicate before calling d.isShowing(). A null latest dialog therefore still gives false and then null, with no exception. The order of the conditions matters, and I will keep isShowing() after the predicate.

Two examples show the behaviour is unchanged. First, suppose the latest dialog is a showing SweetAlertDialog of SUCCESS_TYPE after an image save. Today error() finds getAlertType() != ERROR_TYPE and returns null. With the predicate, isSweet(d, ERROR_TYPE) is false and error() still returns null. Second, the video test shows one success dialog, dismisses it, and then cancels a second render. successes() currently counts that dismissed dialog once, because it reads getShownDialogs() without checking whether the dialog is showing. The new filter also ignores showing state, so the count stays 1 and `assertEquals(1, successes())` keeps the same strength. The comment saying successes() counts dismissed dialogs remains true.

No test case changes and no assertion becomes looser. The comment in error() about success and progress dialogs giving null remains accurate as written. The tests that rely on these helpers are every test that loads a photo through withPhoto, including the unreadable-file and no-face rounds and the image save, and the video save with cancel. They should behave identically, and they are the regression check for this change.

@@ -76,8 +76,13 @@
     private static SweetAlertDialog error() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only a showing error dialog counts; success and progress dialogs give null.
-        return d instanceof SweetAlertDialog && d.isShowing() && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.ERROR_TYPE
-                ? (SweetAlertDialog) d : null;
+        return isSweet(d, SweetAlertDialog.ERROR_TYPE) && d.isShowing() ? (SweetAlertDialog) d : null;
+    }
+
+    /** Whether the dialog is a SweetAlertDialog of this alert type; null is neither. */
+    private static boolean isSweet(Dialog d, int type) {
+        // instanceof is false for null, so callers may check isShowing only after this.
+        return d instanceof SweetAlertDialog && ((SweetAlertDialog) d).getAlertType() == type;
     }
 
     /** Answers the permission request the screen made, as the system's dialog does. */
@@ -245,8 +250,7 @@
 
     private static long successes() {
         // Counts every success dialog shown during the test, including dismissed ones.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SweetAlertDialog
-                && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.SUCCESS_TYPE).count();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> isSweet(d, SweetAlertDialog.SUCCESS_TYPE)).count();
     }
 
     @Test
